The bank info form's completeness check copies the full text of each field it examines only to see whether it is empty. Make the check cheap enough to run while the user types, with the same answer for every combination of filled, blank and empty fields.

isInputValid asks one question of each field: does it hold any text. To answer it, every branch calls getText().toString() and passes the result to TextUtils.isEmpty. An EditText keeps its content in an Editable, normally a SpannableStringBuilder, whose toString copies all the characters into a temporary array and builds a String from them. isEmpty then looks only at the length and the String is thrown away. The chain stops at the first empty field, so the cost is highest when the form is complete, with six copies per call. AccountantAuthActivity and ProxyVerificationActivity both hold a Builder for this form. Whether either runs the check from a text watcher still has to be checked, but that is the natural place for such a check, and there the garbage would come with every keystroke.

TextUtils.isEmpty takes a CharSequence, and an Editable is one, so I can hand it getText() directly and the length is read in place. I considered caching a validity flag, but it would need a listener on all six fields and would be recomputed for each field when setBankMsg replaces the texts. Dropping the copy needs no new state. I leave the order of the checks and the flag variable alone, since neither costs anything worth removing.

Take a form where all six fields hold text, with "12345" as the number. Today the call makes six Strings and returns true; afterwards it makes none and still returns true. With the number empty, today it builds one String from the empty content and returns false; afterwards it returns false straight from the length. A field holding only two spaces has length 2, so it counts as text both before and after, as the Javadoc says.

The same shortcut would be wrong in getFormData. Its map is meant to carry the text as read at call time, and a live Editable would go on changing after the map is handed over, so I record that in its comment to keep someone from extending the idea there. A test should pin down true for six filled fields, false with each field emptied in turn, and true for a field of spaces.

@@ -105,21 +105,22 @@
         /**
          * The checks stop at the first empty field, so the result is true only when all six fields
          * hold text. Spaces alone count as text, because TextUtils.isEmpty only tests for null or
-         * zero length.
+         * zero length. The fields' text is tested in place, without copying it to a String, so the
+         * check is cheap enough to run on every keystroke.
          */
         public boolean isInputValid(){
             boolean flag = true;
-            if(TextUtils.isEmpty(bankNumberEdit.getText().toString())) {
+            if(TextUtils.isEmpty(bankNumberEdit.getText())) {
                 flag = false ;
-            }else if(TextUtils.isEmpty(accountNameEdit.getText().toString())) {
+            }else if(TextUtils.isEmpty(accountNameEdit.getText())) {
                 flag = false;
-            }else if(TextUtils.isEmpty(bankNameEdit.getText().toString())) {
+            }else if(TextUtils.isEmpty(bankNameEdit.getText())) {
                 flag =  false;
-            }else if(TextUtils.isEmpty(bankAddressEdit.getText().toString())) {
+            }else if(TextUtils.isEmpty(bankAddressEdit.getText())) {
                 flag = false;
-            }else if(TextUtils.isEmpty(bankBranchEdit.getText().toString())) {
+            }else if(TextUtils.isEmpty(bankBranchEdit.getText())) {
                 flag =  false;
-            }else if(TextUtils.isEmpty(bankPhoneEdit.getText().toString())) {
+            }else if(TextUtils.isEmpty(bankPhoneEdit.getText())) {
                 flag = false;
             }
             return flag;
@@ -128,7 +129,8 @@
         private AuthenBean.BankMsgBean bankMsg;
         /**
          * Each key is paired with one field, and the values are the fields' text read at call time
-         * rather than copies kept by setBankMsg.
+         * rather than copies kept by setBankMsg. Unlike isInputValid, this needs toString, because
+         * a live Editable in the map would keep changing with the field.
          */
         public Map<String, Object> getFormData(){
             Map<String, Object> map = new HashMap<>();
